The robot's three LEDs can only be set all together. A caller that wants to change one has to supply the other two as well, and the manager keeps no record of what was last sent, so two parts of the app that each own a light easily switch each other's off. Let callers switch a single LED by number, 1 to 3, leaving the others as last sent, and ask whether an LED was last sent as on. Reject other numbers. Commands issued while unbound must still do nothing and must not be remembered. Setting all three keeps working, though LED calls may now wait for one another.

The only way to touch the lights today is setLed with three booleans, which go straight to remote.setLed. The manager passes them on and forgets them. Nothing in the class can answer what the lights were last told to show, so a caller who wants to change one light must already know the other two.

That matters because the manager is shared by design: the instance is static, and its comment says every caller shares one listener list and one binding. AdkComponent reaches it through getInstance and forwards its own setLed call here. If there are two such callers, each knowing only its own light, neither has the full picture. The shared object is the one place that sees every LED command, so the memory of the last states belongs here rather than in each caller.

A concrete case shows the gap. One caller sends true, false, false to light the first LED. Another wants only the second LED on and, knowing nothing of the first, sends false, true, false. The present code forwards exactly that, and the first light goes out. With the new method the second caller asks for LED 2 on. The remembered states are true, false, false, the copy becomes true, true, false, and that is what reaches the remote. Both lights are on, and neither caller needs to know about the other.

I keep the remote call as it is, always with three values, and build the single-LED change on top of it. A dedicated remote operation would mean changing the service interface and probably what goes to the accessory, which is far more than the need justifies. The existing three-boolean method stays with the same signature and the same values sent, so the call in AdkComponent compiles and behaves as before. It now also records what it sent, which is essential: otherwise a later single change would work from stale states.

The next question is when to remember. I only store the states after remote.setLed returns normally. While remote is null the present method does nothing, and I want a dropped command to leave no trace. Suppose nothing is bound and someone switches LED 3 on: nothing is sent, and the record still says false for LED 3. If I recorded it anyway, a later change to LED 1 would suddenly light LED 3 as well, long after the request was dropped. A RemoteException gets the same treatment: it is printed as it is now, and the old record stands.

Unbinding needs a decision too. unregister clears remote, and its comment notes that a reconnect goes through this path. I could clear the LED record there, but then the first single change after a reconnect would send false for the other two and switch off lights that somebody had asked for. Keeping the record means such a change repeats the last request for them. If the robot has kept its lights, nothing else changes; if it has lost them, they come back as last requested. I put that choice in the comment beside the assignment, because a reader might otherwise expect a reset there.

Concurrency is the part that needs care. The class already uses a CopyOnWriteArrayList and an AtomicBoolean, so it is probably called from more than one thread. Switching one LED is a read, a modification and a send. If two threads both start from all off, one wanting LED 1 and the other LED 2, they could send true, false, false and false, true, false, and whichever arrives last wins. One lock around the whole sequence prevents that, and the three-LED method must take the same lock.

I considered holding the lock only while computing the new states and sending afterwards. That keeps the record right but lets the sends overtake each other, so the robot could end up showing the older states. Holding it across the send costs some waiting between LED calls. The wheel commands do not take this lock. The remaining risk is a service that, inside setLed, waits for another thread which is itself making an LED call; that seems unlikely, but it should be checked against the service.

Numbering follows the parameter names, led1State to led3State, so callers count from 1 and the index into the array is the number minus one. Anything below 1 or above 3 throws IllegalArgumentException, before the lock is taken and regardless of whether the service is bound. A wrong number is a programming error, and dropping it quietly would look just like the unbound case. With 0, for example, the caller gets the exception and nothing is sent.

Reading a state back is a small addition that makes the record useful to a screen or a toggle. It reports what was last sent, not what the robot measures, and its comment says so. Before anything has been sent, all three read as off. That is an assumption: if the robot already has a light on when the app starts, the first single change will send false for it. I accept this, since this class has no call for reading LED states from the remote.

I also send even when the requested state equals the remembered one. Skipping would save a call, but the record can be wrong about the robot after a reconnect, and a repeated request is the natural way for a caller to put that right. On initialisation, the static instance is built before the later static lines run, but the LED count is a compile-time constant and the array and lock are instance fields, so the array gets its three elements.

A test should use a fake remote that records its arguments. It should pin down that all-three followed by a single change sends the merged states, that a single change while remote is null is neither sent nor remembered, that a RemoteException leaves the earlier record intact, that the record survives unregister, and that 0 and 4 are rejected while 1 and 3 are accepted. Because the instance is shared, each test should first put the LEDs into a known state.

@@ -18,7 +18,8 @@
 
 
   /**
-   * Created eagerly, so every caller shares one listener list and one binding.
+   * Created eagerly, so every caller shares one listener list, one binding and one record of the
+   * LED states.
    */
   private static AdkServiceManager instance = new AdkServiceManager();
 
@@ -38,6 +39,18 @@
   List<AdkEventListener> listeners = new CopyOnWriteArrayList<AdkEventListener>();
   AtomicBoolean connected = new AtomicBoolean(false);
   AdkRemoteService remote = null;
+
+  /**
+   * LEDs are numbered from 1 to this, in the order setLed takes them.
+   */
+  public static final int LED_COUNT = 3;
+
+  /**
+   * LED states last handed to the remote without an error, LED 1 first; all off until then.
+   * Read and replaced only under ledLock.
+   */
+  private boolean[] ledStates = new boolean[LED_COUNT];
+  private final Object ledLock = new Object();
 
   /**
    * Built once and shared, so the same callback object is registered on every connect.
@@ -77,6 +90,7 @@
       context.unbindService(connection);
     }
     // Cleared so the next register binds again; until then every send does nothing.
+    // ledStates is kept, so switching one LED after a reconnect does not turn the others off.
     remote = null;
 
   }
@@ -110,14 +124,25 @@
 
   public void setLed(boolean led1State,boolean led2State,boolean led3State) {
 
-    try {
-
-      if(remote != null) {
-        remote.setLed(led1State, led2State, led3State);
-      }
-
-    } catch (RemoteException e) {
-      e.printStackTrace();
+    synchronized(ledLock) {
+      sendLeds(new boolean[] {led1State, led2State, led3State});
+    }
+  }
+
+  /**
+   * Switch one LED and leave the other two as they were last sent.
+   *
+   * @param number LED number, 1 to LED_COUNT
+   */
+  public void switchLed(int number, boolean on) {
+
+    checkLedNumber(number);
+
+    // Held across the send, so two callers switching different LEDs cannot undo each other.
+    synchronized(ledLock) {
+      boolean[] next = ledStates.clone();
+      next[number - 1] = on;
+      sendLeds(next);
     }
   }
 
@@ -138,6 +163,19 @@
   }
 
   /**
+   * @param number LED number, 1 to LED_COUNT
+   * @return whether that LED was on in the states last sent; this is not read from the robot
+   */
+  public boolean isLedOn(int number) {
+
+    checkLedNumber(number);
+
+    synchronized(ledLock) {
+      return ledStates[number - 1];
+    }
+  }
+
+  /**
    * 状態取得
    */
   public byte getRobotType() {
@@ -156,4 +194,28 @@
     return (byte) 0;
 
   }
+
+  /**
+   * Send all LED states and remember them; call with ledLock held.
+   */
+  private void sendLeds(boolean[] states) {
+
+    try {
+
+      // States that could not be sent are not remembered, so a dropped change never shows up later.
+      if(remote != null) {
+        remote.setLed(states[0], states[1], states[2]);
+        ledStates = states;
+      }
+
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void checkLedNumber(int number) {
+    if(number < 1 || number > LED_COUNT) {
+      throw new IllegalArgumentException("LED number must be 1 to " + LED_COUNT + ": " + number);
+    }
+  }
 }
